Reminder rows pop into view at full strength, sit for two seconds, and vanish in a single frame, which is easy to miss and looks abrupt. Each row should fade in when it appears and fade out towards the end of its display, with removal still requested about 2000 ms after it appears.

An opacity the parent sets must survive the fades, and a reused or kept row must never stay partly transparent. A row with no one to remove it should stay visible. Ending one showing must also really end its timer, so a reused row always gets its full time.

Today the row does only one thing with time. On attach it posts mRunnable on mTextView with a 2000 ms delay, and that callback hands the row to its listener. The class does hold an ObjectAnimator field, and cancelAnimation dutifully cancels it when it is set, but the row never plays a fade around its own showing. It is at full strength from the first frame until the parent takes it out, so both ends of the display are hard cuts.

I want the fade to live in the row, because the row already owns the timer, the animator field and the method that cancels both. Doing it in the parent would mean the parent tracking a per-row schedule that this class already keeps. ClassTipLinearLayout pools these rows, calls removeRunnable and cancelAnimation on them, and supplies a listener that calls removeView, so those entry points have to keep their signatures and their meaning.

The first decision is how the fade-out relates to removal. One option is to start the fade from the timer and call the listener when the animation ends. That makes removal depend on the animator, which also reports an end after a cancel and whose length follows the system animation scale. I prefer to leave the removal callback at 2000 ms and schedule the fade-out separately at 1700 ms, for 300 ms. The fade is then purely visual, and removal stays due at the same moment whatever the animator does.

The cost of that choice is small but real. The animator advances on frames, so the removal callback may land just before its last step, and the row leaves nearly transparent instead of exactly at zero. With system animations switched off, the fade-out jumps to its end and the row is blank for its last 300 ms. With a stretched animation scale, the fade is cut short. I accept all three, since the alternative makes removal time itself drift.

The second decision is what to animate. setViewAlpha lets the parent give the row an opacity, and today it simply passes the value to setAlpha. If I animated alpha directly from 0 to 1, a row the parent set to 0.5 would end its fade-in at 1. So I keep two numbers: the opacity the parent chose, and a fade level between 0 and 1. The alpha applied is their product. A small Property object lets ObjectAnimator drive the level without looking up a setter by name.

Take a row given setViewAlpha(0.5f) before it is attached. Under the present lines it shows at 0.5 for the whole 2000 ms and then goes. Under the new ones it starts at 0, reaches 0.5 after about 200 ms, and holds there until 1700 ms. When the fade-out level has dropped to 0.4 the applied alpha is 0.2. If the removal is called off at that point, the level returns to 1 and the row is back at 0.5, not at 0.2 or 1.

Overriding setAlpha so that every route is covered looks tempting, but the View constructor can call setAlpha for an android:alpha attribute before this class has initialised its own fields, and the level would still read as zero then. I leave setAlpha alone and take the starting opacity from getAlpha once the super constructor has finished. The consequence is that code calling setAlpha directly on a row will be overwritten by the next fade step. The parent probably goes through setViewAlpha, but that should be checked.

The timer needs attention too, because a second delayed callback makes an existing weakness worse. The callback is posted on mTextView and removed through mTextView in cancelAnimation, which runs from the row's onDetachedFromWindow. A ViewGroup detaches its children before its own detach hook runs, so by then mTextView no longer has the attach information it needs to reach the window's handler. The removal at that moment finds nothing, and the delayed callback stays queued, even though the comments there promise otherwise.

With numbers: a row is attached at 0 ms, detached at 500 ms without removeRunnable being called first, and attached again at 1000 ms. Under the present lines the first callback still fires at 2000 ms, so the second showing lasts 1000 ms. A leftover fade-out callback would be just as bad, dimming the row at 1700 ms. Posting and removing on the row itself solves this, because the row still has its attach information inside its own onDetachedFromWindow. The second showing then starts its fade-out at 2700 ms and requests removal at 3000 ms.

Calling off a removal now has three parts: the fade-out callback, the removal callback and any running animator. I put them all in removeRunnable and let cancelAnimation call it before clearAnimation, so the two cannot drift apart. The restore to full level matters most for pooling, since a row leaves at or near level 0 and would otherwise keep that alpha while it waits. It also means that removeRunnable on a row still fading in shows it at full level at once, which seems right for a row that is meant to stay.

A missing listener is its own case. The present callback does nothing then, and the row stays until its parent removes it. If the fade-out ran regardless, an invisible row would keep taking up space, so the fade-out is skipped when there is no listener. If the listener is cleared between 1700 and 2000 ms, the removal callback restores the row instead. A listener that is set but ignores the request is left with a faded row; that fits its contract, which is to remove the view it receives.

One thing outside this class deserves a check. On removal, the restore to full level happens as the row detaches, normally within the same message, so no frame shows it. If the parent plays a layout transition for disappearing children, the row could still be drawn after that and flash back briefly. I would confirm how the parent removes rows before relying on this.

Tests should pin the timing and the restore. With a controlled clock, a row with a listener gets exactly one removeItem call at 2000 ms, and none after removeRunnable. A row detached in the middle of its fade-out has the alpha given to setViewAlpha again. A row attached a second time gets the full 2000 ms, counted from the second attach. A row without a listener is still at its chosen alpha after 2000 ms.

@@ -1,14 +1,16 @@
 /*
  * A single reminder row that inflates a text layout into itself. Once attached to a window, it
- * posts a 2000 ms callback that asks its OnRemoveItemListener to remove it. ClassTipLinearLayout
- * reuses these rows, so removeRunnable and cancelAnimation clear that pending callback before a
- * row is pooled or after it is detached.
+ * fades in, and 2000 ms later a callback asks its OnRemoveItemListener to remove it; the row fades
+ * out just before that. ClassTipLinearLayout reuses these rows, so removeRunnable and
+ * cancelAnimation clear the pending callbacks and undo any fade before a row is pooled or after it
+ * is detached.
  */
 package com.xh.business_module.sign.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,26 @@
 
 public class PopupClassItemView extends LinearLayout {
 
+    // Time from attach to the removal request; both fades run inside it.
+    private static final long SHOW_DURATION_MS = 2000;
+
+    private static final long FADE_IN_DURATION_MS = 200;
+
+    private static final long FADE_OUT_DURATION_MS = 300;
+
+    private static final Property<PopupClassItemView, Float> FADE_LEVEL =
+            new Property<PopupClassItemView, Float>(Float.class, "fadeLevel") {
+                @Override
+                public void set(PopupClassItemView view, Float value) {
+                    view.setFadeLevel(value);
+                }
+
+                @Override
+                public Float get(PopupClassItemView view) {
+                    return view.mFadeLevel;
+                }
+            };
+
     private Context mContext;
 
     private View mRootView;
@@ -31,15 +53,35 @@
     //属性动画
     private ObjectAnimator mMObjectAnimator;
 
+    // Opacity chosen by the parent; starts from what the super constructor applied.
+    private float mRowAlpha = getAlpha();
+
+    // 0 is fully faded, 1 is fully shown. Multiplied with mRowAlpha, so a fade never loses it.
+    private float mFadeLevel = 1f;
+
     /**
-     * Runs once per attach; with no listener set it does nothing, and the row stays until its
-     * parent removes it.
+     * Runs once per attach; with no listener set the row stays until its parent removes it, so
+     * it is shown in full again in case a fade-out had already begun.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (removeItemListener != null){
                 removeItemListener.removeItem(PopupClassItemView.this);
+            } else {
+                resetFade();
+            }
+        }
+    };
+
+    /**
+     * Does nothing with no listener set, because nobody would remove the transparent row.
+     */
+    private Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (removeItemListener != null){
+                fadeTo(0f, FADE_OUT_DURATION_MS);
             }
         }
     };
@@ -80,7 +122,33 @@
     }
 
     public void setViewAlpha(float value){
-        setAlpha(value);
+        mRowAlpha = value;
+        setAlpha(mRowAlpha * mFadeLevel);
+    }
+
+    private void setFadeLevel(float level){
+        mFadeLevel = level;
+        setAlpha(mRowAlpha * mFadeLevel);
+    }
+
+    private void fadeTo(float level, long duration){
+        stopFade();
+        // A single value makes the animator start from the current fade level.
+        mMObjectAnimator = ObjectAnimator.ofFloat(this, FADE_LEVEL, level);
+        mMObjectAnimator.setDuration(duration);
+        mMObjectAnimator.start();
+    }
+
+    private void stopFade(){
+        if (mMObjectAnimator != null){
+            mMObjectAnimator.cancel();
+            mMObjectAnimator = null;
+        }
+    }
+
+    private void resetFade(){
+        stopFade();
+        setFadeLevel(1f);
     }
 
     public boolean isCanRemove() {
@@ -88,11 +156,11 @@
     }
 
     public void removeRunnable(){
-        if (mTextView != null){
-            // Removing through mTextView matches the view the callback was posted on in
-            // onAttachedToWindow.
-            mTextView.removeCallbacks(mRunnable);
-        }
+        // Both callbacks are posted on the row itself in onAttachedToWindow. A row that is no
+        // longer due for removal must not stay partly faded.
+        removeCallbacks(mFadeOutRunnable);
+        removeCallbacks(mRunnable);
+        resetFade();
     }
 
     @Override
@@ -100,7 +168,12 @@
         super.onAttachedToWindow();
         // Each attach schedules removal 2000 ms later; a row re-attached after a detach gets a
         // fresh timer because detach cancelled the old one.
-        mTextView.postDelayed(mRunnable,2000);
+        // They are posted on the row, not on mTextView: children are detached before the row's
+        // onDetachedFromWindow runs, and a detached child can no longer remove its callbacks.
+        postDelayed(mFadeOutRunnable, SHOW_DURATION_MS - FADE_OUT_DURATION_MS);
+        postDelayed(mRunnable, SHOW_DURATION_MS);
+        setFadeLevel(0f);
+        fadeTo(1f, FADE_IN_DURATION_MS);
     }
 
     @Override
@@ -115,10 +188,7 @@
     //取消view动画
     public void cancelAnimation(){
         try {
-            mTextView.removeCallbacks(mRunnable);
-            if (mMObjectAnimator != null){
-                mMObjectAnimator.cancel();
-            }
+            removeRunnable();
             clearAnimation();
         }catch (Exception e){
             e.printStackTrace();
